The integral list fragment applies its rule for hiding zero-point records in two places. The first page builds a filtered list with an index loop, and every later page filters again with its own loop that adds records straight into the adapter. Both callbacks also spell out the same response type token. If the zero rule changes in one place but not the other, the first page and later pages would treat the same record differently. The rule and the response type should each be stated once. What the list shows, the paging behaviour and all hints and toasts must stay as they are.

Both network callbacks in this fragment do the same job on the records they receive. The first-page success handler inside load creates nonZeroIntegrals and walks responseObject by index, calling get(i) twice for each record it keeps. It keeps every record whose getNumber() is not exactly "0" and hands that list to a new InjectAdapter. The paging success handler in onScrollToFooter walks the response with a for-each loop and adds each non-zero record directly to integralAdapter.getDataList(). The comment there admits the duplication: "Later pages drop zero records as the first page does." The rule that first and later pages must agree depends only on someone remembering to edit both loops.

The type argument has the same problem. Both accessNetwork calls build new TypeToken<List<Integral>>(){}.getType() inline. That creates a fresh anonymous subclass at each call site and a fresh reflective lookup on each request, and the two copies could drift apart.

I plan to move the zero rule into one private static method that takes a list of Integral and returns a new ArrayList holding only the records whose number is not "0", in their original order. The first page passes its result straight to the InjectAdapter constructor. Later pages hand it to addAll on the adapter's data list. The comment about exact string matching, which says "-5" and "0.0" are kept, moves into that method's doc, so the rule and its explanation sit together. I am keeping the Chinese comment at the first-page call site because it still describes what happens there.

I considered an alternative that would remove less code: have the helper write into a target list, so the paging path could pass the adapter's list without an intermediate copy. I prefer a method that returns a new list. The first page needs a fresh list for the adapter in any case, and addAll keeps the paging side to one line. A page is at most a page size of records, so the extra list costs almost nothing. This relies on getDataList() returning a mutable java.util.List. The existing add calls on it make that very likely, but I should still check that it is not a read-only view. For the type, a private static final Type built once from the same TypeToken expression replaces both inline tokens. That needs an import of java.lang.reflect.Type, and accessNetwork already receives the result of getType(), so its parameter type does not change.

Everything around the filtering stays the same. The first page still builds an adapter only when responseObject.size()>0. The paging decision still compares the size of the raw response against request.getPageSize(). The empty messages, the hidden hint, the "已加载完毕" toast and the failure handling in onScrollToFooter are not touched. notifyDataSetChanged is still called after a non-empty later page, even when every record on it is zero. That happened before too.

Here is one example with a page size of 10. The first page returns three records numbered "0", "5" and "-5". The old index loop keeps "5" and "-5", so the adapter shows two rows, and since 3 < 10 the catcher is paused. The new method returns the same two records in the same order, the adapter shows the same two rows, and the raw size of 3 still pauses paging. For a later page of ten records where four are "0", the old loop appended six records and resumed the catcher. The new addAll appends the same six in the same order and resumes in the same way.

One edge case is a first page made entirely of zero records. Before, that produced an empty adapter with the hint hidden. It still does, because the helper returns an empty list and the adapter is built from it as before. A getNumber() that returns null would throw in the old loops and will throw in the helper in the same way. This is a pure restructuring, so I am not changing that.

A test should cover the helper directly. It should check that "0" is removed, that "-5" and "0.0" survive, and that order is preserved. It should also check that the returned list is a separate object from the input. At the fragment level, it is worth confirming that a mixed first page followed by a mixed later page produces the same rows as before, and that paging still turns on or off based on the unfiltered count.

@@ -23,6 +23,7 @@
 import com.lanroria.utils.ScrollToFooterEventCatcher;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 @InjectParentMember
 public class IntegralListFragment extends MyFragment implements ScrollToFooterEventCatcher.OnScrollToFooterListener {
 	public static final String PARAM_REQUIRED_STRING_ENUM_INTEGRAL_TYPE = "PARAM_REQUIRED_STRING_ENUM_INTEGRAL_TYPE";
+	/**
+	 * Response type shared by the first-page request and every paging request.
+	 */
+	private static final Type INTEGRAL_LIST_TYPE = new TypeToken<List<Integral>>(){}.getType();
 	
 	@InjectExtraEnum(PARAM_REQUIRED_STRING_ENUM_INTEGRAL_TYPE)
 	private IntegralType integralType;
@@ -89,7 +94,7 @@
 		}else if(requestHandle != null && !requestHandle.isFinished()){
 			getHintView().loading();
 		}else{
-			requestHandle = accessNetwork(request, new TypeToken<List<Integral>>(){}.getType(), new AccessNetworkListener<List<Integral>>() {
+			requestHandle = accessNetwork(request, INTEGRAL_LIST_TYPE, new AccessNetworkListener<List<Integral>>() {
 				
 				@Override
 				public void onStart() {
@@ -99,20 +104,13 @@
 				@Override
 				public void onSuccess(List<Integral> responseObject,
 						boolean fromCache, boolean local) {
-					// 过滤掉积分为0的记录
-					List<Integral> nonZeroIntegrals = new ArrayList<Integral>();
 					// An empty response leaves integralAdapter null, so the next load requests the
 					// first page again.
 					if(responseObject.size()>0){
-						for (int i = 0; i < responseObject.size(); i++) {
-							// Exact string match: "0" is dropped, while "-5" or "0.0" is kept.
-							if (!responseObject.get(i).getNumber().equals("0")) {
-								nonZeroIntegrals.add(responseObject.get(i));
-							}
-						}
+						// 过滤掉积分为0的记录
 						// If every record on the page is zero, the adapter gets an empty list and
 						// the hint is still hidden.
-						listView.setAdapter(integralAdapter = new InjectAdapter<Integral, IntegralViewHolder>(getActivity().getBaseContext(), IntegralViewHolder.class, nonZeroIntegrals));
+						listView.setAdapter(integralAdapter = new InjectAdapter<Integral, IntegralViewHolder>(getActivity().getBaseContext(), IntegralViewHolder.class, filterZeroIntegrals(responseObject)));
 						
 						// Paging decides on the count the service sent, so a full page containing
 						// zero records keeps paging on.
@@ -154,23 +152,34 @@
 		}
     }
 	
+	/**
+	 * Returns a new list, in the original order, without the records whose number is exactly "0".
+	 * Exact string match: "0" is dropped, while "-5" or "0.0" is kept. The first page and later
+	 * pages both go through here, so they always apply the same rule.
+	 */
+	private static List<Integral> filterZeroIntegrals(List<Integral> integrals){
+		List<Integral> nonZeroIntegrals = new ArrayList<Integral>();
+		for (Integral integral : integrals) {
+			if (!integral.getNumber().equals("0")) {
+				nonZeroIntegrals.add(integral);
+			}
+		}
+		return nonZeroIntegrals;
+	}
+	
 	@Override
 	public void onScrollToFooter() {
 		// Paused first so that more footer events cannot start a second request while this page is
 		// loading.
 		scrollToFooterEventCatcher.pause();
 		request.pageNumberAddOne();
-		accessNetwork(request, new TypeToken<List<Integral>>(){}.getType(), new AccessNetworkListener<List<Integral>>() {
+		accessNetwork(request, INTEGRAL_LIST_TYPE, new AccessNetworkListener<List<Integral>>() {
 			@Override
 			public void onSuccess(final List<Integral> responseObject,
 					boolean fromCache, boolean local) {
 				if(responseObject.size() > 0){
 					// Later pages drop zero records as the first page does.
-					for (Integral integral : responseObject) {
-						if (!integral.getNumber().equals("0")) {
-							integralAdapter.getDataList().add(integral);
-						}
-					}
+					integralAdapter.getDataList().addAll(filterZeroIntegrals(responseObject));
 					integralAdapter.notifyDataSetChanged();
 				}
 
